The AWS IAM password reset class spells out starting values and fixed answers in roundabout ways: nulls are assigned more than once, and constant results pass through local variables. State each of these plainly, so that readers do not hunt for logic that is not there. Behaviour must stay the same.

The field errorMessage gets null in its declaration and then null again in the constructor, which does nothing else. The fields credentials, client and userProfile are declared bare and then set to null in an instance initializer block. Java already gives every reference field null before any of this runs, so all of these assignments repeat the default. The cost is to the reader: an initializer block usually signals setup that a declaration cannot express, and here it expresses nothing. The comment above errorMessage also says it is set only on failure paths, which reads oddly beside a constructor that sets it.

The same habit shows in verifyRemotePassword and isDeviceAvailable. Each stores false in a local, isPasswordSync or isAvailable, and returns it on the next line. The names suggest a check whose result might vary, but no Properties value can change it. Returning false directly says honestly that the answer is fixed.

I prefer bare declarations to moving = null onto all four fields, since that would only relocate the repetition. With the initializer gone the constructor has no work left, so the implicit one can replace it. An implicit constructor takes the access of its class, so for a public class it is still a public no-argument constructor, and code that creates the object directly or by reflection keeps working. I keep the four fields with their types and package access, because other classes in the package may touch them. I also leave the throws Exception clauses alone, as they belong to the method signatures callers compile against.

Nothing observable should move. A new instance has errorMessage equal to null today and still has it afterwards, as do the other three fields. Calling verifyRemotePassword or isDeviceAvailable with an empty Properties, or even with null, gives false under both forms. A small test could pin this down by creating an instance with no arguments, checking that errorMessage is null, and asserting false from both methods.

@@ -30,20 +30,10 @@
      * Set only on failure paths and never cleared between calls, so a later success leaves an
      * earlier message in place.
      */
-    String errorMessage = null;
+    String errorMessage;
     AWSCredentials credentials;
     AmazonIdentityManagementClient client;
     UpdateLoginProfileRequest userProfile;
-
-    {
-        credentials = null;
-        client = null;
-        userProfile = null;
-    }
-
-    public AWSIamPasswordReset() {
-        errorMessage = null;
-    }
 
     @SuppressWarnings("unchecked")
     public boolean changeRemotePassword(Properties prop) throws Exception {
@@ -92,14 +82,12 @@
 
     @Override
     public boolean verifyRemotePassword(Properties prop) throws Exception {
-        boolean isPasswordSync = false;
-        return isPasswordSync;
+        return false;
     }
 
     @Override
     public boolean isDeviceAvailable(Properties prop) throws Exception {
-        boolean isAvailable = false;
-        return isAvailable;
+        return false;
     }
 
     @Override
